The photo sorting screen refuses to open the picker once 40 photos are gathered, but nothing on screen tells the user how close they are to that limit. The header only ever says "选择照片", whether the grid is empty or full. The user only finds out about the limit when a toast blocks the next pick.

The header should show the current photo count against the limit, for example "选择照片 (3/40)". It should stay correct after photos are picked and after a photo is deleted, so the user can plan their selection.

Today `initViews` looks up the `step_desc` TextView as a local variable and sets the fixed text "选择照片" once. Nothing touches it again. Meanwhile the select button compares `mThumbList.size()` against a bare `40` and shows the `solmenex_max_40_photos` toast when the limit is reached. The limit matters to the user, but it is only revealed after they hit it. The list can change in two ways on this screen: the delete button removes the selected photo, and a RESULT_OK from the picker means the shared list has probably grown.

To show the count, the TextView has to outlive `initViews`. I turn the local into a private field, `stepDesc`. I also pull the limit into a private constant, `MAX_PHOTOS = 40`, so the header and the select-button check cannot drift apart. The constant is private because no other class needs it. `NUM_COLUMNS` next to it is public, but I see no reason to widen the API. The toast string resource stays as it is; its name already bakes in 40, and changing resources is outside this change.

A small private method, `updateStepDesc`, formats "选择照片 (n/40)" from `mThumbList.size()` and the constant. I call it in three places. The first is `initViews`, replacing the fixed text. The second is the delete listener, right after the selection is moved and the adapter is told to redraw. The third is the `REQUEST_CODE_SELECT_PHOTO` branch of `onActivityResult`, after `notifyDataSetChanged`.

The alternative is to hook the count into the adapter, for example by observing data set changes. That would keep the header in sync automatically. But the adapter belongs to another class, and this screen already knows exactly the two moments the list changes. Explicit calls beside the existing `notifyDataSetChanged` calls are simpler and follow the file's current style of refreshing by hand.

The comment in `onActivityResult` says the branch "Only redraws". That becomes false once the branch also refreshes the header, so I reword it to say it redraws and refreshes the count.

Some edge cases need care. `updateStepDesc` only reads `mThumbList`, which is probably created before `initViews` runs in `onCreate`. The list is assigned right before `setPhotosPath`, and `initViews` follows, so the first call should see an empty list and show "选择照片 (0/40)". The delete path only calls the method inside the branch that actually removes a photo, so tapping delete with no selection leaves the header as it is. The picker branch only runs on RESULT_OK, matching when the grid itself is refreshed. A cancelled picker changes neither the grid nor the header. If the picker ever lets the list exceed 40, the header would honestly show something like "41/40", and the select button would still block further picks because the check is `>=`.

Two examples. With three photos gathered, today the header reads "选择照片". Deleting one leaves it reading "选择照片". With the new lines it reads "选择照片 (3/40)" and then "选择照片 (2/40)". With 40 photos, today the header still says "选择照片" and the toast appears only when the select button is pressed. Now the header already reads "选择照片 (40/40)" before the press, and the toast still appears exactly as before.

A test should pin down four things. On opening, the header shows the zero count. After a successful pick it shows the list size. After deleting the selected photo it shows one less. The select button still refuses at exactly 40 photos. Callers such as the start screen only launch this activity, and the test helper only opens it, so nothing they rely on changes.

@@ -32,11 +32,14 @@
 
 public class SortActivity extends BaseActivity {
 	public static final int NUM_COLUMNS = 3;
+	// Most photos the grid may hold; the picker is not opened once this is reached.
+	private static final int MAX_PHOTOS = 40;
 	public ArrayList<ThumbBean> mThumbList;
 	private ProgressDialog dialog;
 	private DragGridView gridView;
 	private GridViewAdapter adapter;
 	private ContentResolver cr;
+	private TextView stepDesc;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,8 +95,8 @@
 		RelativeLayout actionBar = findViewById(R.id.action_bar);
 		actionBar.setVisibility(View.VISIBLE);
 
-		TextView stepDesc = findViewById(R.id.step_desc);
-		stepDesc.setText("选择照片");
+		stepDesc = findViewById(R.id.step_desc);
+		updateStepDesc();
 
 		ImageView deleteButton = findViewById(R.id.delete_photo_button);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +123,7 @@
 							adapter.setSelectPosition(mThumbList.get(index));
 						}
 						adapter.notifyDataSetChanged();
+						updateStepDesc();
 					}
 				}
 			}
@@ -131,7 +135,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mThumbList.size() >= 40) {
+				if (mThumbList.size() >= MAX_PHOTOS) {
 					ToastManager.makeToast(SortActivity.this, getResources().getString(R.string.solmenex_max_40_photos));
 				} else {
 					Intent intent = new Intent(SortActivity.this, SelectPhotosActivity.class);
@@ -185,9 +189,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK) {
 			if (requestCode == Constants.REQUEST_CODE_SELECT_PHOTO) {
-				// Only redraws: this activity adds nothing to mThumbList itself, so the refresh
-				// shows whatever the instance registered with SolmeNex now holds.
+				// Redraws and refreshes the count: this activity adds nothing to mThumbList itself,
+				// so the refresh shows whatever the instance registered with SolmeNex now holds.
 				adapter.notifyDataSetChanged();
+				updateStepDesc();
 			} else if (requestCode == Constants.REQUEST_CODE_CUT_AVATAR) {
 				// Passes the crop result and its data straight up to this activity's caller.
 				setResult(resultCode, data);
@@ -207,6 +212,11 @@
 		getColumnData();
 	}
 
+	private void updateStepDesc() {
+		// Shows how many photos are gathered against the limit that stops the picker.
+		stepDesc.setText("选择照片 (" + mThumbList.size() + "/" + MAX_PHOTOS + ")");
+	}
+
 	private void getColumnData() {
 		adapter = new GridViewAdapter(this, mThumbList);
 		gridView.setAdapter(adapter);
